When a watermark image is wider than the photo being saved, it is drawn at full size from the bottom-right corner and its left part is cut off. Users need a way to cap the watermark at a share of the output width so it appears whole. Current output must stay unchanged by default.

Today `renderBitmap` copies the bitmap and decodes the watermark from `info.watermarkPath`. It then draws the mark at its natural size at `out.getWidth() - mark.getWidth()`, `out.getHeight() - mark.getHeight()`. The comment there already admits the weakness: a mark wider than the image gets a negative left edge and is cut off. Nothing relates the mark's size to the photo's size. A watermark prepared for large photos therefore overwhelms or overflows small ones, and the only fix today is to supply a differently sized file.

I want an option on the control for the largest fraction of the output width the mark may take. A mark wider than that is scaled down, keeping its aspect ratio, before it is drawn. I am making it a public field, like `viewWidth` and `viewHeight`. That way `renderBitmap(GpuInfo)` keeps its signature and the existing calls still work. The default of 0 means "no limit", so saved output is identical unless someone sets the field. I scale with `Bitmap.createScaledBitmap` from the Android graphics package the file already uses. The alternative is to pass a destination rectangle to `Canvas.drawBitmap`, but that would spread the size arithmetic across the draw call. Scaling first keeps the existing corner placement expression untouched.

Edge cases: a fraction of 0 or below skips scaling entirely. A fraction above 1 only shrinks marks wider than that multiple, so it is harmless. I round the scaled dimensions and clamp them to at least 1 pixel, so a very thin mark never produces a zero-sized bitmap, which would throw. Only width is limited. A very tall mark can still reach above the top edge, and the field's comment says the limit is on width. The comment about the negative left edge must now say this happens only when no limit is set.

Example: a 1000-pixel-wide output with a 1500x300 mark. Today the mark is drawn at x = -500 and a third of it is lost. With the fraction at 0.25, the mark becomes 250x50 and sits at x = 750, 50 pixels up from the bottom, fully visible. With the default 0, the result is still the -500 placement as before. A test should pin both cases, plus a mark already narrower than the limit staying at its own size.

@@ -26,6 +26,11 @@
     public int viewWidth;
     public int viewHeight;
     private GestureDetector gestureDetector;
+    /**
+     * Largest share of the output width a watermark may take in renderBitmap; a wider mark is
+     * scaled down to that width, keeping its aspect ratio. 0 leaves the mark at its own size.
+     */
+    public float watermarkMaxWidthFraction = 0f;
 
     public MainImageControl(ImageView imageView, Bitmap bitmap, int viewWidth, int viewHeight,
             PhotoTouchController controller) {
@@ -106,8 +111,15 @@
             // returned without a mark.
             Bitmap mark = BitmapFactory.decodeFile(info.watermarkPath);
             if (mark != null) {
-                // The mark is placed at the image width minus the mark width, so a mark wider than
-                // the image gets a negative left edge and is cut off.
+                float maxWidth = out.getWidth() * watermarkMaxWidthFraction;
+                if (watermarkMaxWidthFraction > 0f && mark.getWidth() > maxWidth) {
+                    int scaledWidth = Math.max(1, Math.round(maxWidth));
+                    int scaledHeight = Math.max(1,
+                            Math.round(mark.getHeight() * maxWidth / mark.getWidth()));
+                    mark = Bitmap.createScaledBitmap(mark, scaledWidth, scaledHeight, true);
+                }
+                // The mark is placed at the image width minus the mark width, so without a width
+                // limit a mark wider than the image gets a negative left edge and is cut off.
                 new Canvas(out).drawBitmap(mark, out.getWidth() - mark.getWidth(),
                         out.getHeight() - mark.getHeight(), new DefaultPaint());
             }
